The gray ring around the circle menu is always exactly 5 dp thick. Screens that want a bolder or finer outline, or no outline at all, cannot get one without changing the view itself. The ring thickness should be adjustable from code, keep today's look by default, and update the inner radius that the menu buttons are laid out against.

CircleMenuView draws two concentric discs: a light gray one at the outer radius and a white one at innerRadius on top of it. The ring is whatever is left between them. In onSizeChanged the outer radius comes from the smaller side of the view, and a fixed 5 dp, converted with the display density, is subtracted to get innerRadius. The literal 5 in that conversion is the only thing that decides the ring thickness, and nothing outside the class can change it.

I want a public setter that takes a thickness in dp, stores it in a field that defaults to 5, and redraws. The dp-to-px conversion, including the existing +0.5f rounding, moves into a small private helper that both onSizeChanged and the setter call. That way a thickness set before layout is picked up when the size arrives, and one set afterwards takes effect at once against the current radius. Other shapes are possible. A custom XML attribute would need a declare-styleable resource outside this class. A setter in raw pixels would lose the density handling the class already does. A matching getter returns the stored dp value.

For edge cases, a negative thickness would make the white disc larger than the gray one, so the setter treats anything below 0 as 0, which simply hides the ring. I leave innerRadius itself unclamped, so for a view smaller than the ring, getRadius returns exactly what it returns today. Calling the setter before the first size change computes innerRadius from a radius that is still zero. That value is temporary, because onSizeChanged recomputes it.

At density 2.0 and an outer radius of 300, the current code gives px = (int) 10.5 = 10 and an inner radius of 290. With the default thickness the new code gives the same 10 and 290. After setRingWidth(8) it gives (int) 16.5 = 16 and an inner radius of 284. After setRingWidth(-3) it gives px 0, so the inner radius equals the outer radius of 300 and no gray shows.

getRadius returns innerRadius, and MenuActivity probably reads it once when it places its buttons. A caller that changes the thickness should therefore do it before that read. getOuterradius, getFullWidth and the center coordinates do not depend on the thickness and behave as before. The class comment says the white disc is 5 dp smaller, and the conversion comment explains the fixed 5 dp, so both need rewording to describe a default. A test should check three things: the default inner radius is the outer radius minus the rounded 5 dp, a larger thickness shrinks getRadius by the rounded amount, and a negative value gives an inner radius equal to the outer one.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a light gray disc with a white disc on top whose radius is 5 dp smaller, leaving a thin
- * gray ring around the view's own center; the radii used for drawing are set in onSizeChanged.
+ * Draws a light gray disc with a white disc on top whose radius is smaller by the ring width
+ * (5 dp unless changed with setRingWidth), leaving a thin gray ring around the view's own
+ * center; the radii used for drawing are set in onSizeChanged and updated by setRingWidth.
  */
 public class CircleMenuView extends View {
 
@@ -25,6 +26,9 @@
 
 	final float scale = getContext().getResources()
 			.getDisplayMetrics().density;
+
+	// thickness of the gray ring in dp
+	private float ringWidthDp = 5;
 
 	private Paint whitePaint, grayPaint;
 
@@ -64,6 +68,30 @@
 		centerY = height / 2 + y;
 	}
 
+	/**
+	 * Sets the thickness of the gray ring in dp (default 5). Negative values are treated as 0,
+	 * which hides the ring.
+	 */
+	public void setRingWidth(float dp){
+		if(dp < 0)
+			dp = 0;
+		ringWidthDp = dp;
+		updateInnerRadius();
+		invalidate();
+	}
+
+	public float getRingWidth(){
+		return ringWidthDp;
+	}
+
+	private void updateInnerRadius(){
+		// convert ring width from dp to px
+		int px = (int) (ringWidthDp * scale + 0.5f);
+		// The +0.5f rounds to the nearest pixel: at density 2.0 and the default 5 dp,
+		// px = (int) 10.5 = 10, so a radius of 300 gives an inner radius of 290.
+		innerRadius = radius - px;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
@@ -84,11 +112,7 @@
 		centerX = width / 2 + x;
 		centerY = height / 2 + y;
 		
-		// convert 5 dp to px 
-		int px = (int) (5 * scale + 0.5f);
-		// The +0.5f rounds to the nearest pixel: at density 2.0, px = (int) 10.5 = 10, so a radius
-		// of 300 gives an inner radius of 290.
-		innerRadius = radius - px;
+		updateInnerRadius();
 				
 		invalidate();
 	}
